Dark status bar icons can be switched on, but there is no way to switch them back. The entry method always asks every path for dark icons. The MIUI and Meizu helpers can already clear their flag, but the API 23 path cannot. A screen that changes from a light header to a dark one, for example, has no way to restore light icons. I want the same call to take a dark or light choice. I also want callers to be able to re-apply or undo only the path that an earlier call reported as working, rather than trying all of them again.

Today setStatusBarMode(Activity) does one thing only. On API 23 and above it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and records mode 3. It then calls setMiuiStatusBarDark and setMeizuStatusBarDark, both with a hard-coded true, and the last path that succeeds decides the returned code. Both vendor helpers already take a `dark` boolean and handle false. The MIUI one invokes setExtraFlags(0, darkModeFlag), and the Meizu one does value &= ~bit. The only part with no way back is the platform flag, which is written inline with a fixed value.

So the gap is narrow but real. A caller that wants light icons again can call the two vendor helpers directly, but has no method that clears the platform flag. It also has no single call that mirrors setStatusBarMode for the light case. The returned code hints at a second gap. A caller gets back 1, 2 or 3, yet nothing in the class accepts that code to act on the one path it names. Toggling therefore means running every reflection probe again each time.

I plan to move the platform branch into its own public helper, setSystemStatusBarDark(Window, boolean), shaped like the vendor helpers. It returns false below API 23 and true once it has written the flag. For dark it keeps exactly the current call, the fixed LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN value, so the existing dark behaviour is byte for byte the same. For light it reads getSystemUiVisibility() and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That keeps LAYOUT_FULLSCREEN and any other bits the screen has set since. I considered turning the dark case into an OR over the current visibility too. That would silently change what existing callers get, because today the dark call wipes other flags. So I leave that alone.

Next, setStatusBarMode gains an overload that takes the boolean. The old one-argument method becomes a one-line delegate with true. Its KitKat guard, path order and return codes stay as they are, since the delegate runs the same body. The new body calls setSystemStatusBarDark in place of the inline M block, which sets mode 3 on success. It then passes `dark` through to the MIUI and Meizu helpers instead of the literal true.

For acting on one known path I add a three-argument setStatusBarMode(Activity, int mode, boolean dark) that returns a boolean. It switches on the code: 1 goes to the MIUI helper, 2 to the Meizu helper, 3 to the platform helper, and anything else, including 0, returns false. It keeps the same KitKat floor as the general method, so below KitKat it still changes nothing. I could expose constants for the codes. However, the existing javadoc documents them as plain numbers, and callers probably already compare against those numbers, so I keep plain ints for consistency. The arities differ, so overload resolution between (Activity, boolean) and (Activity, int, boolean) is unambiguous.

Take an API 23 device running MIUI. setStatusBarMode(activity) still returns 1. The platform flag is set to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, then MIUI succeeds and overwrites mode 3 with 1, exactly as now. Under the new code, setStatusBarMode(activity, false) clears LIGHT_STATUS_BAR, leaving LAYOUT_FULLSCREEN set, and invokes setExtraFlags(0, darkModeFlag). It returns 1 as well. A follow-up setStatusBarMode(activity, 1, true) touches only the MIUI extra flag and returns true. The platform visibility is left as the light call set it.

Second example: an API 21 device from neither vendor. Both the old and new general calls return 0, because the platform helper returns false below M and both reflection probes throw and are caught. setStatusBarMode(activity, 3, true) on that device returns false without touching the window, because setSystemStatusBarDark checks the SDK level itself.

For edge cases, the platform helper does not add a null check on the window. The old inline code would have thrown on a null window from getDecorView, and I keep that behaviour rather than quietly swallowing it. The MIUI and Meizu helpers keep their own null checks and exception handling unchanged. The mode-specific method does nothing clever when a code does not match the device. Passing 2 on a non-Meizu phone simply returns false, because the reflection lookup fails, which is the honest answer.

The header comment describes only the dark direction, so it needs to say the class now switches between dark and light icons and that a returned code can be passed back. The javadoc of the one-argument method stays true as written. The new methods get short javadocs in the same Chinese style as the existing ones.

A test on an API 23 emulator should pin down four things. The one-argument call still sets visibility to exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and returns 3. The false overload clears only the light bit and preserves LAYOUT_FULLSCREEN. The three-argument call with code 3 returns true, and with code 0 or an unknown code it returns false. On a lower SDK level, every entry point should leave the visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Switches the status bar to dark icons. It uses the platform light-status-bar flag on API 23 and
- * above, then reflection hooks for MIUI and Meizu windows. setStatusBarMode tries every path that
- * applies, in order, and returns the code of the last one that worked: 3 for the platform flag, 1
- * for MIUI, 2 for Meizu, 0 when none did. Below KitKat it changes nothing.
+ * Switches the status bar between dark and light icons. It uses the platform light-status-bar flag
+ * on API 23 and above, then reflection hooks for MIUI and Meizu windows. setStatusBarMode tries
+ * every path that applies, in order, and returns the code of the last one that worked: 3 for the
+ * platform flag, 1 for MIUI, 2 for Meizu, 0 when none did. A code returned earlier can be passed
+ * back to apply or undo just that one path. Below KitKat it changes nothing.
  */
 package ad.render;
 
@@ -24,25 +25,74 @@
      * @return 0 未设置，1 MIUI，2 魅族，3 系统方式
      */
     public static int setStatusBarMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏深色或浅色字体
+     *
+     * @param dark true 深色字体，false 恢复浅色字体
+     * @return 0 未设置，1 MIUI，2 魅族，3 系统方式
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
         int mode = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 6.0
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // 6.0
+            if (setSystemStatusBarDark(activity.getWindow(), dark)) {
                 mode = 3;
             }
             // 适配 MIUI
-            boolean miuiStatusBarDark = setMiuiStatusBarDark(activity.getWindow(), true);
+            boolean miuiStatusBarDark = setMiuiStatusBarDark(activity.getWindow(), dark);
             if (miuiStatusBarDark) {
                 mode = 1;
             }
             // 适配魅族
-            boolean meizuStatusBarDark = setMeizuStatusBarDark(activity.getWindow(), true);
+            boolean meizuStatusBarDark = setMeizuStatusBarDark(activity.getWindow(), dark);
             if (meizuStatusBarDark) {
                 mode = 2;
             }
         }
         return mode;
+    }
+
+    /**
+     * 只按指定方式设置状态栏字体，mode 为 setStatusBarMode 的返回值
+     *
+     * @param mode 1 MIUI，2 魅族，3 系统方式
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarMode(Activity activity, int mode, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        switch (mode) {
+            case 1:
+                return setMiuiStatusBarDark(window, dark);
+            case 2:
+                return setMeizuStatusBarDark(window, dark);
+            case 3:
+                return setSystemStatusBarDark(window, dark);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 6.0 及以上使用系统标志设置状态栏字体，低版本返回 false。
+     * 恢复浅色字体时只清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保留其他标志。
+     */
+    public static boolean setSystemStatusBarDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
     }
 
     @SuppressLint("PrivateApi")
